The store list can only be searched by tapping the search button next to the keyword field. Pressing the keyboard's search or enter key does nothing useful, and may just put a line break into the keyword. After a search the soft keyboard stays open and covers the results. It can also stay up after the screen is left. Users should be able to run the search straight from the keyboard, with exactly the same result as the button. The keyboard should close once a search starts and when the list's views go away.

Right now the only way to start a search is the click listener on searchBt inside onCreateView. It reads the EditText, trims the text into name, resets page to 1 and dataKindSign to 0, and calls getPresenter().getStoreList with the page, keyword and tag. Nothing is attached to the EditText itself. The keyboard's action key therefore falls through to the widget's default handling. Unless the layout makes the field single-line, which it probably does not, that default is a newline inside the keyword. So typing "tea" and pressing the keyboard's enter gives "tea\n" in the field and sends no request. When the user later taps the button, trim() removes the trailing newline. But a newline typed in the middle of the text would stay in the query.

The second gap is the soft keyboard. Nothing in the fragment ever hides it. After tapping the button the request goes out, yet the keyboard stays over the list. The user has to dismiss it before seeing the replaced rows or before pulling up for more. onDestroyView only calls super and ButterKnife.reset(this). After reset the search field is null, so nothing can reach its window token afterwards.

I want one search routine that both triggers share, so they cannot drift apart. I will move the body of the button's onClick into a private method. It keeps the same four steps in the same order: trimmed keyword into name, page = 1, dataKindSign = 0, then the presenter call. After them it hides the keyboard. The button listener then just calls that method, and so does a new editor action listener on the search field. I considered calling searchBt.performClick() from the editor listener instead. But that couples the keyboard path to the button's listener and plays the click feedback for a key press. A shared method states the intent directly.

The editor listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send with a null event. The second is a hardware enter, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. I only act on ACTION_DOWN there, so one physical press does not fire two requests on down and up. Both cases return true so the widget does not also process the key. Anything else returns false and keeps its default behaviour. The null check on the event matters, because the IME path passes null.

For the keyboard to show a search key, the field needs imeOptions set to IME_ACTION_SEARCH, and it has to be single-line. A multi-line field shows a newline key and ignores the option. I set both in code next to the listener, so the behaviour does not depend on what the layout happens to declare. The layout probably leaves these unset today. A keyword for a store name has no reason to span lines anyway, so forcing one line loses nothing.

Hiding the keyboard goes through InputMethodManager, obtained from the activity with Context.INPUT_METHOD_SERVICE, and hideSoftInputFromWindow on the field's window token. I also clear the field's focus so the cursor stops blinking over the results. The helper returns early when search or getActivity() is null. It now also runs from onDestroyView, and I call it there before super.onDestroyView() and before ButterKnife.reset(this), while the field is still bound. That way the keyboard cannot outlive the view that opened it, for example when the activity pops this fragment.

The request side stays as it is. The first page is still requested with the empty keyword as soon as the views are bound, before any listener exists. Pull-down and pull-up still read the shared name, page and dataKindSign exactly as before. A keyboard search leaves those fields in the same state as a button search. So the replace-versus-append logic in getStoreList needs no change. An empty keyword from the keyboard behaves like an empty keyword from the button: it reloads page 1 with no filter. I keep that rather than ignoring empty searches, because it is how the button works today and users may rely on it to clear a filter.

Take an example where the user types " tea " and presses the keyboard's search key. Today no request is sent and the field keeps the text, or gains a newline. With the new code, name becomes "tea", page becomes 1, dataKindSign becomes 0, and getStoreList("1", "tea", tag) goes out. The keyboard then closes. Say the user has pulled up twice, so page is 3, and then presses hardware enter on an empty field. Today that inserts a newline. With the new code it resets page to 1 in replace mode and requests ("1", "", tag), exactly what tapping the button would do.

Apart from the new listener, one comment has to change. The comment on name says the keyword stays empty until the search button sets it, and that is no longer the only way it gets set. I will reword it to cover both the button and the keyboard's search action. The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The last one is needed for TextView.OnEditorActionListener.

A test should pin down four things. First, the IME search action and an enter key-down both issue the same presenter call as the button, with the trimmed keyword and page "1". Second, an enter key-up alone issues no call. Third, an unrelated action id is not consumed. Fourth, after any of these searches page is 1 and dataKindSign is 0, even if a load-more had raised page first. Checking that the keyboard hides is better suited to an instrumented test that asserts the input method is no longer active for the field.

@@ -9,14 +9,19 @@
  */
 package com.pelvolin.volunteer_dy.personalenter.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -50,8 +55,8 @@
     PullToRefreshListView listView;
     private LoveStoreAdapter adapter;
     /**
-     * Search keyword sent with every request. It stays empty until the search button sets it, and
-     * later refreshes and load-mores keep using it.
+     * Search keyword sent with every request. It stays empty until a search from the button or the
+     * keyboard's search action sets it, and later refreshes and load-mores keep using it.
      */
     String name = "";
     String tag = FragmentLoveStore.class.getName();
@@ -89,15 +94,50 @@
         searchBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming stops stray spaces from changing the query. A new search restarts at
-                // page 1 in replace mode, so it drops the earlier rows.
-                name = search.getText().toString().trim();
-                page = 1;
-                dataKindSign = 0;
-                getPresenter().getStoreList(String.valueOf(page), name, tag);
+                performSearch();
+            }
+        });
+        // The keyboard's search key, or a hardware enter, runs the same search as the button.
+        // A single line is needed for the keyboard to show the search action instead of a newline.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards send the search action with no event; a hardware enter sends a
+                // key event, and only its key-down starts a search so one press asks once.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    performSearch();
+                    return true;
+                }
+                return false;
             }
         });
         return m_item;
+    }
+
+    private void performSearch() {
+        // Trimming stops stray spaces from changing the query. A new search restarts at
+        // page 1 in replace mode, so it drops the earlier rows.
+        name = search.getText().toString().trim();
+        page = 1;
+        dataKindSign = 0;
+        getPresenter().getStoreList(String.valueOf(page), name, tag);
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        if (search == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+        search.clearFocus();
     }
 
     private void initListener() {
@@ -124,6 +164,9 @@
 
     @Override
     public void onDestroyView() {
+        // The keyboard is closed while the search field is still bound, so it does not outlive
+        // the view that opened it.
+        hideKeyboard();
         super.onDestroyView();
         // After reset the injected fields are null until the next onCreateView binds them.
         ButterKnife.reset(this);
